The tracking of the seal info dialog does not match what the user does. Rotating the device while the dialog is open counts another page view, although the user opened it only once. Closing it with the back button or by tapping outside sends no close record, so only the close button is counted.

Opening the dialog should count as one page view, however often the system re-creates it. Every way in which the user closes it should send the close record exactly once. Without a tracking context or close record, nothing should be sent, as today. Otherwise the figures mislead whoever evaluates them.

There are two faults here, and both make the dialog's tracking disagree with the user's behaviour. The page view is tracked in `onCreate` whenever `trackingContext` is not null, with no regard to why `onCreate` runs. The close record is sent only inside the click listener of `closeButton`, although a dialog has other ways to be closed. One counts too much and the other counts too little.

The page view fault comes from the fragment lifecycle. After a configuration change such as a rotation, the fragment manager builds a new instance with the same arguments and calls `onCreate` again. The context is still in the arguments, so `screenTracker.track` is called again. `onCreate` already receives the information that tells the two cases apart: `savedInstanceState` is null when the fragment is first created and non-null when it is restored. The present code passes that value to `super.onCreate` and otherwise ignores it.

Suppose the context is "product-1" and the user rotates the device twice while the dialog is open. The present code calls `track` three times with the page from `siegelSummaryPage("product-1")`. With a check for a null `savedInstanceState`, only the first creation calls it, so the result is one page view. If the context is null, neither version tracks anything.

I prefer this check to a field that remembers whether the view was tracked. A plain field would be lost with the old instance, so it would have to be written to the saved state and read back, only to reproduce what `savedInstanceState` already says. One consequence is that a dialog restored after the process was killed does not count as a new view either. I think that is right, because the user is returning to the same open dialog. `PageViewTrackerImpl` might do some filtering of its own, which still has to be checked, but the dialog should not depend on that.

For the close record, the missing paths are the back button and a tap outside the dialog. Both cancel the dialog, and `DialogFragment` reports that through `onCancel`. The `closeButton` listener never runs on those paths, so `closeClickTrackingMetaData` is never sent. With a non-null record, closing by the back button sends nothing today and will send one record. Closing by the button sends one record today and will still send exactly one.

The tempting alternative is to override `onDismiss` and send the record there for every path, including the button. That would be wrong, because `onDismiss` also runs when the dialog's view is destroyed for re-creation. A rotation would then be reported as a close while the user is still looking at the dialog, which would exchange one miscount for another. `onCancel` runs only for a real cancel, so it is the narrower and safer hook.

Because `dismiss` does not trigger `onCancel`, the button listener has to keep sending the record itself, before it calls `dismiss`. Each path therefore reaches the sending code once, and no flag is needed to prevent a double send. Both places need the same null-safe call, so I put it in a small private function, `trackClose`. I do the same for the page view with `trackPageView`, which leaves only the decision about re-creation in `onCreate`. The override needs an import of `DialogInterface` for its parameter.

The order of initialisation is safe for the new path. `analytics` is injected in `onCreate`, which runs before the dialog can be shown, so it is set by the time a user can cancel. The close record is read lazily from the arguments, and these survive re-creation. A user who rotates first and then presses back therefore still sends the record once.

Callers do not have to change anything, since the signature of `newInstance` stays as it is. I know that the product detail screen passes a close record and a context that falls back to the page name, so it will see fewer page views and more close records. That shift is the intended outcome, but it is worth mentioning to whoever compares figures over time. The comment at the top says that each record is sent when its button is clicked, which will no longer be true for the close record, so it has to be corrected. The comment on `newInstance` should also state when the close record goes out.

Tests should open the dialog with a context, re-create it and expect a single page view, and then repeat this with a null context and expect none. For closing, they should cover the button, the back button and a tap outside, with one record expected each time and none when the record is null. The most valuable case is re-creation without closing, which must send no close record, because it guards against someone later moving the call into `onDismiss`.

@@ -3,8 +3,10 @@
  * seals, an underlined "more" link and a close button. `Factory.newInstance` packs the seals, an
  * optional tracking context and two optional tracking records into the arguments. Lazy properties
  * read those arguments once, on first use. Injection in `onCreate` comes before the adapter and
- * the click handlers use the injected fields. A page view is tracked on create only when a context
- * was given, and each tracking record is sent when its button is clicked.
+ * the click handlers use the injected fields. A page view is tracked when the dialog is first
+ * created and a context was given, but not when the system re-creates it. The "more" record is
+ * sent when its link is clicked. The close record is sent when the user closes the dialog, be it
+ * with the close button, the back button or a tap outside.
  */
 package de.calrorix.meinbudni.ui.productdetail.sealgroup
 
@@ -13,6 +15,7 @@
 import app.activitytracking.TrackingMetaData
 import app.analytics.AnalyticsManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -82,9 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BelreniaApplication.appComponent.inject(this)
-        // No page view is tracked when the tracking context is null.
-        trackingContext?.let {
-            screenTracker.track(PageCatalog.siegelSummaryPage(it))
+        // A non-null state means that the dialog is being re-created, for example after a rotation.
+        // Its page view was already tracked when it was first opened.
+        if (savedInstanceState == null) {
+            trackPageView()
         }
     }
 
@@ -102,6 +106,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside, but neither by
+     * `dismiss` nor when the dialog is torn down for re-creation. `onDismiss` would also run in
+     * that last case and report a close that never happened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackClose()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +145,28 @@
                 }
             }
             closeButton.setOnClickListener {
-                // Tracked before `dismiss`, and only when a record was passed.
-                closeClickTrackingMetaData?.let {
-                    analytics.trackMetaData(it)
-                }
+                // `dismiss` does not trigger `onCancel`, so the close is tracked here.
+                trackClose()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Tracks the summary page, and does nothing when the tracking context is null.
+     */
+    private fun trackPageView() {
+        trackingContext?.let {
+            screenTracker.track(PageCatalog.siegelSummaryPage(it))
+        }
+    }
+
+    /**
+     * Sends the close record, and does nothing when no record was passed.
+     */
+    private fun trackClose() {
+        closeClickTrackingMetaData?.let {
+            analytics.trackMetaData(it)
         }
     }
 
@@ -178,6 +208,9 @@
         /**
          * Each nullable value is stored as a null entry, so the matching loader returns null and
          * that tracking step is skipped.
+         *
+         * `closeTrackingMetaData` is sent once when the user closes the dialog, be it with the
+         * close button, the back button or a tap outside.
          */
         fun newInstance(
             sealTeasables: List<Any>,
